Registration waits on the configuration load with no time limit. If the load never reports back, the worker thread running this task stays blocked forever and the device never registers. An interrupt is also swallowed, so whoever owns the thread loses it. Registration should give up after a fixed, reasonable wait and send nothing in that run. An interrupt should end the run and leave the thread's interrupt status set. A later run can then try again cleanly.

Today `run` creates a `CountDownLatch` of one, starts the configuration load with a `ConfigListener`, and calls `latch.await()` with no timeout. If the listener is never invoked, the thread parks forever. That can happen through a lost callback or a load that hangs on the network. The task is probably handed to a background executor by the registrar that constructs it. A stuck run would then tie up that thread for the life of the process, and every registration queued behind it would wait too. The empty `catch(InterruptedException e) {}` also leaves the thread's interrupt status cleared. The code then falls through to `success.get()` as if nothing happened, and an executor shutting down cannot tell that its request was honoured.

I want the wait bounded. I'll add a constant of 30 seconds, written as `30 * DateUtils.SECOND_IN_MILLIS` because the file already uses `DateUtils` for its 24-hour window. I'll move the wait into a small private static helper, `awaitConfiguration`, which returns the result of `latch.await(timeout, TimeUnit.MILLISECONDS)`. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. `run` then returns early when the helper reports false, before it ever reads `success`.

I considered keeping the inline try/catch and only adding the timeout. Stopping on both timeout and interrupt is clearer when the decision sits in one place that returns a boolean. It also keeps the main body's nesting untouched, so the registration logic below stays exactly as it is.

One behaviour changes deliberately. Today an interrupt that arrives after the listener has already set the flag still lets the run go on and register. Under the new lines, any interrupt ends the run. I think that is right: an interrupted thread is being asked to stop, and starting a `SisRequestor` from it is the wrong answer.

A late callback after a timeout is harmless. The latch and the `AtomicBoolean` are locals of this run. If the listener fires later, it only touches objects nobody reads any more. Because the early return comes before `putLong("amzn-ad-sis-last-checkin", now)`, a timed-out or interrupted run leaves the stored check-in alone. The next run still sees registration as due and tries again, instead of waiting another 24 hours. The file header and the class comment both say the task blocks until the latch is counted down, which is no longer true, so I'll reword them to describe the bounded wait. `TimeUnit` needs an import next to `CountDownLatch`.

Two examples. Suppose the load never calls back. Today `run` never returns and no request is ever sent. With the change, `awaitConfiguration` returns false after 30 seconds, `run` returns, and the check-in value is unchanged. Now suppose the thread is interrupted while waiting. Today the exception is swallowed, `success.get()` is read (usually false), and the thread's interrupt flag is clear afterwards. With the change, `run` returns at once, nothing is sent, and `Thread.currentThread().isInterrupted()` is true for the caller. When the load succeeds within the limit, the latch releases, the helper returns true, and the existing path runs exactly as before.

Tests should cover three cases. First, with a configuration loader that never invokes its listener, `run` returns within roughly the timeout and the stored check-in is not written. Second, when the thread is interrupted during the wait, `run` returns with the interrupt flag still set and no `SisRequestor` is started. Third, when the listener reports success promptly, an `UpdateDidRequest` or `GenerateDidRequest` is still sent according to whether an ad id exists.

@@ -1,29 +1,33 @@
 /*
- * Registers the device with SIS off the calling thread. It starts a configuration load, blocks
- * until ConfigListener counts the latch down, and continues only if the load succeeded. It then
- * sends an UpdateDidRequest if an ad id exists, or a GenerateDidRequest if not, through a
- * SisRequestor with a new callback.
+ * Registers the device with SIS off the calling thread. It starts a configuration load, waits at
+ * most a fixed time for ConfigListener to count the latch down, and continues only if the load
+ * finished in time and succeeded. It then sends an UpdateDidRequest if an ad id exists, or a
+ * GenerateDidRequest if not, through a SisRequestor with a new callback.
  */
 package com.amazon.device.ads;
 
 import android.text.format.DateUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Waits for the configuration and then registers the device with SIS when it is due. */
+/** Waits a bounded time for the configuration and then registers the device with SIS when it is due. */
 final class RegistrationTask implements Runnable {
+    // Upper bound on how long registration waits for the configuration load. If the load has not
+    // reported back by then, this run gives up and sends no request.
+    private static final long CONFIGURATION_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     @Override
     public final void run() {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean(false);
         ConfigurationLoader.getInstance().loadConfiguration(new ConfigListener(success, latch));
-        try {
-            // An interrupt ends the wait early. Unless the load had already succeeded, the flag is
-            // still false, so no request is sent.
-            latch.await();
+        // A timeout or an interrupt ends the wait early. The run then stops without reading the
+        // flag and without touching the stored check-in, so a later run can try again.
+        if (!awaitConfiguration(latch)) {
+            return;
         }
-        catch(InterruptedException e) {}
         
         if (success.get()) {
             final long now = System.currentTimeMillis();
@@ -55,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Waits at most CONFIGURATION_TIMEOUT_MILLIS for the listener to count the latch down.
+     * Returns true only if the latch was released within that time. An interrupt ends the wait
+     * and is re-asserted on the current thread so the owner of the thread still sees it.
+     */
+    private static boolean awaitConfiguration(final CountDownLatch latch) {
+        try {
+            return latch.await(CONFIGURATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
